The urgent contact list accepts a long-press listener, but holding a row never does anything: the listener is stored and no row ever calls it. Make long presses work. Holding a row outside its checkbox should tell the registered listener which row and which contact were held. A contact that has already left the list must not be reported. Rows should respond to holding only while a listener is registered, including when one is set or cleared after rows are on screen; refreshing the shown rows at that moment is fine. Checkbox reporting must stay as it is.

The adapter offers half a feature. It declares an OnLongClickListener interface with an onLongClick method taking a view and a bean, keeps an onLongClickListener field, and has a public setter that assigns it. Nothing goes further than that. When a row is bound, the code writes the switch flag into the bean, hands the bean to the binding and installs a checkbox listener, and no long-press handler is attached to anything. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all.

The missing piece belongs in the holder, because that is the only place where the row's view and its bean are both at hand. The checkbox code already shows the pattern: a listener is installed on every bind and captures the bean being bound. I follow it for the long press. Since each bind replaces the handler on the row's root view, a recycled row reports the contact it shows now and not the one it showed before.

The view I pass to the callback is the row's root. The alternative suggested by onCheckChange is to pass the checkbox, but that makes little sense for a gesture on the whole row, and a caller that wants to anchor a menu needs the row. I leave holds on the checkbox alone. It is a clickable child and handles its own touches, so giving it a long-press handler as well would stop a slow tap from toggling the contact. That would alter checkbox behaviour, which has to stay put.

The callback should be optional. The comment beside onCheckChange says that call relies on its listener having been set first, which the view model does in init. I have no such assurance for the long press, so a missing listener has to be a normal state. Calling the field blindly would turn a harmless hold into a crash on any screen that never registers one. With no listener the press returns false, meaning it was not handled.

There is a platform detail here. View.setOnLongClickListener makes a view long-clickable as a side effect, even when the handler later declines the press. A long-clickable view takes part in touch handling and is announced differently by accessibility services. Rows on a screen with no listener should not advertise a gesture that does nothing, so I set the long-clickable flag explicitly from whether a listener exists. This must come after the handler is installed, otherwise installing it would switch the flag back on.

That choice has a consequence for the setter. UrgentContactFrag casts its adapter to UrgentContactAdapter and the fragment's view interface exposes getAdapter(), so a caller can reach the setter at any time, including after rows are shown. If the flag were only decided at bind, a late registration would leave the current rows unresponsive until they were recycled. So the setter refreshes the rows when it goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the press. Setting null on a fresh adapter changes nothing and triggers nothing.

Refreshing uses notifyDataSetChanged, which is blunt, but the flag has to change on every row. A rebind also writes the adapter's switch status into each bean again, as any bind already does. Registration probably happens during setup, when the list is still empty, so the cost should rarely matter.

The other edge is a row that is leaving. After a contact is removed, its row can stay on screen briefly while it animates away, and its handler still holds the removed bean. Reporting it could make a caller act twice on the same contact. RecyclerView's getAdapterPosition returns -1 for such a holder, so I treat a negative position as not handled. The same value appears between a full refresh and the next layout pass, so a press landing in that short gap is dropped too. I accept that, since the row's content is uncertain just then.

Take a listener registered and a row at adapter position 2 that is held. Today the listener receives nothing, because no handler exists. With the change, onLongClick receives the row's root and that row's bean, and the handler returns true, so the hold is consumed. If the same contact has just been removed and the position is -1, the listener is not called and the handler returns false. With the listener null, the row's long-clickable flag is false.

A test should pin those three cases, plus a holder bound to one bean and then another, where a hold must report only the second. It should also register a listener after binding and check that the rows become long-clickable following the refresh, and that clearing it undoes this. A toggle where bean.isSelected() differs from isChecked should still reach onCheckChange exactly as before. One thing still has to be checked: that the row layout does not install its own long-press handler on the root, since the two would compete for one slot.

@@ -4,6 +4,9 @@
  * bound. setSwitchStatus changes that status and rebinds all rows. A toggle reaches
  * OnCheckChangeListener only when the new checked state differs from the bean's stored selection,
  * so a change that only matches the stored state is not reported.
+ * A long press on a row reaches OnLongClickListener with the row and its bean while such a
+ * listener is set. Without one, rows are not long-clickable. A row whose contact has left the list
+ * is not reported, and holding the checkbox itself remains the checkbox's own business.
  */
 package com.branedex.dadaopassenger.menu.setting.urgentcontact.fragment;
 
@@ -23,6 +26,7 @@
 
 class UrgentContactAdapter extends BaseRecyclerViewAdapter<UrgentContactBean> {
 
+    // Null while nobody handles long presses; rows are then not long-clickable.
     private OnLongClickListener onLongClickListener;
     private OnCheckChangeListener onCheckChangeListener;
 
@@ -47,8 +51,18 @@
         return new UrgentContactHolder(parent, R.layout.item_urgent_contact);
     }
 
+    /**
+     * Rows are long-clickable only while a listener is set, so setting the first listener or
+     * clearing it with null rebinds the rows already shown. Swapping one listener for another
+     * needs no rebind, because each press looks up the listener that is current at that moment.
+     */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        boolean hadListener = this.onLongClickListener != null;
+        boolean hasListener = onLongClickListener != null;
         this.onLongClickListener = onLongClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -56,6 +70,10 @@
     }
 
     public interface OnLongClickListener {
+        /**
+         * view is the root view of the row that was held, and bean is the contact bound to it.
+         * The press counts as handled once this returns.
+         */
         void onLongClick(View view, UrgentContactBean bean);
     }
 
@@ -79,6 +97,7 @@
             // value set on the bean elsewhere does not survive a rebind.
             bean.setSwitchselected(switchStatus);
             mBinding.setBean(bean);
+            bindLongPress(bean);
             // A new listener replaces the one left from the row's previous bean, so a recycled row
             // reports for the bean now bound to it.
             mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -91,6 +110,34 @@
                 }
             });
         }
+
+        /**
+         * Replaces the handler left from the row's previous bean, so a recycled row reports the
+         * contact it shows now.
+         */
+        private void bindLongPress(UrgentContactBean bean) {
+            View row = mBinding.getRoot();
+            row.setOnLongClickListener(view -> reportLongPress(view, bean));
+            // setOnLongClickListener makes the view long-clickable as a side effect, so the flag
+            // has to be set after it.
+            row.setLongClickable(onLongClickListener != null);
+        }
+
+        /**
+         * Returns true when the press was passed to the listener.
+         */
+        private boolean reportLongPress(View row, UrgentContactBean bean) {
+            if (onLongClickListener == null) {
+                return false;
+            }
+            // The position is -1 for a row that is still animating away after its contact was
+            // removed, and between a full refresh and the next layout.
+            if (getAdapterPosition() < 0) {
+                return false;
+            }
+            onLongClickListener.onLongClick(row, bean);
+            return true;
+        }
     }
 
 }
